On the block screen, the close button finishes the activity, but the system back action is left to default handling, which probably returns the user to the fake splash. The two ways out should agree. When remote config hides the close button, system back is also the only exit the device itself offers, so it needs to be dependable.

Make system back finish the hosting activity while this screen is showing, whether or not the close button is visible. The close button, the download button and the remote config rule for close must keep working as they do today.

The screen has one explicit way out today. setupListeners gives ivClose a click listener that calls onBackPressed(), and that private function calls activity?.finish(). The name suggests that it covers the back action, but it is an ordinary function of the fragment. Android never calls it when the user presses back or makes the back gesture, because a Fragment has no such hook.

System back therefore goes to whatever else is registered with the activity, which is probably the navigation controller popping its back stack. The class comment says this screen is reached from the fake splash, so a pop probably lands there. I still have to check whether the navigation graph keeps the splash on the stack. Either way, the result of back is decided outside this screen, while the comments describe finishing the activity as the intended way to leave.

The remote config flag makes this matter more. With the flag off, isEnabled() returns false and ivClose is visible, so the user can at least find the button. With the flag on, isEnabled() returns true and ivClose is hidden. The only visible control wired up in setupListeners is then btnDownload, and system back is the only other thing a user can try.

The remedy is to register an OnBackPressedCallback with the activity's onBackPressedDispatcher and have it call the existing onBackPressed(). That is the AndroidX mechanism for a fragment to handle back, and it keeps a single definition of leaving the screen. Overriding onBackPressed in the hosting activity would also work, but the activity would then need to know which destination is showing, and that knowledge belongs here.

I considered having the callback follow the flag, so that back would be swallowed whenever the close button is hidden. I reject that because a screen that ignores back feels broken, and the user would still leave through the home gesture. Finishing the activity does not let anyone further into the app, so it fits the purpose of a blocking screen in both flag states. The callback is therefore always enabled, and the isEnabled() check keeps deciding only the visibility of ivClose.

The owner passed to addCallback is viewLifecycleOwner. The dispatcher then treats the callback as active only while the view lifecycle is at least started, and drops it when the view is destroyed. If the user moves on to another destination, back there is not captured by this screen. If the fragment later gets a new view, setupListeners should run again and register a fresh callback, so callbacks do not pile up. Passing the fragment itself as owner would be riskier, because the fragment can outlive its view and each new view would add another callback.

Two examples show the difference. With isEnabled() returning true, ivClose is hidden, and a back press currently falls through to the default handling; afterwards the same press reaches handleOnBackPressed and finishes the activity. With isEnabled() returning false, tapping ivClose finishes the activity both before and after, while a back press changes from the default handling to finishing. The second case is a visible change for anyone who is used to back returning to the previous destination, and it is the intended one.

Detachment needs care, because onBackPressed() already tolerates a null activity and the registration should do the same. Reading activity?.onBackPressedDispatcher and returning early on null means that a fragment without an activity registers nothing, and viewLifecycleOwner is not touched in that case. This matters because I know of a test that constructs BlockScreenFragment() directly, and a call to requireActivity() would throw there if the test runs setupListeners on a detached instance. The registration also relies on setupListeners running once the view lifecycle exists. That is probably so, since the function already works with binding, but the base class is worth a look to confirm it.

The click listener classes in the program cast their target to BlockScreenFragment, so the class and its existing functions keep their names, and the listener on btnDownload is set exactly as before. The import of OnBackPressedCallback comes from the AndroidX activity library, which the fragment library already builds on. Several comments also have to follow the behaviour: the opening comment and the class comment mention only the close button as finishing the activity, the comment on the flag should say that back does not depend on it, and the one on onBackPressed() speaks only of a late click.

A test should host the fragment in an activity, trigger onBackPressed() on the dispatcher and assert that the activity is finishing, once with the flag on and once with it off. It should also check that ivClose is still hidden in the first case and visible in the second. A further case worth pinning down is that, after the view is destroyed, a back press no longer reaches this screen's callback, because a leaked callback would close the app from an unrelated destination.

@@ -1,7 +1,9 @@
 /*
- * Shows a blocking screen whose close button finishes the hosting activity instead of popping the
- * back stack. setupView reads the remote config block-screen flag to decide whether close is
- * visible, and records a popup page view whose name depends on the installed package name.
+ * Shows a blocking screen whose close button and system back action both finish the hosting
+ * activity instead of popping the back stack. setupView reads the remote config block-screen flag
+ * to decide whether close is visible, and records a popup page view whose name depends on the
+ * installed package name. The flag has no influence on system back, which setupListeners hooks up
+ * for as long as the view exists.
  * handleTransition moves on to the LansaZa fragment only when the view model emits ToLansaZa.
  */
 package com.nordetor.radio.presentation.lansaza.blockscreen
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -21,8 +24,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Screen reached from the fake splash. Close finishes the activity and download opens the store link
- * from remote config, so the user cannot continue into the app from here.
+ * Screen reached from the fake splash. Close and system back finish the activity and download opens
+ * the store link from remote config, so the user cannot continue into the app from here.
+ *
+ * System back is handled here rather than left to the navigation controller, so that it never
+ * returns to the destination this screen was opened from.
  */
 class BlockScreenFragment :
     BaseFragment<BlockScreenBinding, RadioViewModel, BlockScreenState, RadioTransition>() {
@@ -40,10 +46,12 @@
     override fun setupListeners() {
         binding?.ivClose?.setOnClickListener { onBackPressed() }
         binding?.btnDownload?.setOnClickListener(FragmentClickListener(this, 0))
+        registerSystemBack()
     }
 
     override fun setupView() {
-        // The close button is only offered while the remote config flag is off
+        // The close button is only offered while the remote config flag is off. System back
+        // finishes the activity in both cases, so hiding the button does not trap the user.
         if (!viewModel.remoteConfig.getBlockScreenConfig().isEnabled()) {
             binding?.ivClose?.isVisible = true
         } else {
@@ -80,7 +88,29 @@
     }
 
     /**
-     * The activity is null once the fragment is detached, so a late click does nothing.
+     * Makes the system back action leave the screen the same way as the close button.
+     *
+     * The callback is bound to the view lifecycle: it only receives back while this screen is
+     * started and is dropped with the view, so other destinations keep their own back handling.
+     * Without an activity there is no dispatcher and nothing is registered.
+     */
+    private fun registerSystemBack() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onBackPressed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared by the close button and the system back action.
+     *
+     * The activity is null once the fragment is detached, so a late click or back press does
+     * nothing.
      */
     private fun onBackPressed() {
         activity?.finish()
